Screens that use this helper as tabs, with several fragments in one container and only one shown at a time, have no way to switch between them in one step. Callers have to hide the current fragment and show the next with separate calls. Each call commits its own transaction, so for a moment no fragment is visible. The caller also has to track which tag is currently shown. I want a single call that takes only the tag and switches to that fragment. It should make it the only visible, resumed fragment in its container, in one transaction, and leave fragments in other containers alone.

The helper offers addFragment, addHiddenFragment, hideFragment and showFragment. Each is keyed by a tag and each commits its own transaction at once with commitNowAllowingStateLoss. The lifecycle rule is the same everywhere. A fragment made visible gets its max lifecycle raised to RESUMED. A fragment being hidden gets capped at STARTED, so it drops back to paused. The header describes adding fragments and later toggling them with hideFragment and showFragment.

That toggle works for one fragment on its own. It is awkward for the common tab layout, where several fragments share one container and exactly one should be on screen. To switch from tab A to tab B today, a caller runs hideFragment for A and then showFragment for B. That means two commits that each run immediately. Between them A is hidden and paused and B is not yet shown, so the container is briefly empty. The caller also needs to know that A is the one currently shown. If it guesses wrong, or forgets a third tab, two fragments can end up visible and resumed together.

What I want is one public operation that takes only the tag of the fragment to bring forward. It finds the other fragments in the same container and hides them, then shows the target. All of it goes into a single transaction so the switch is atomic. The caller has to call it by name, so it gets a plain name: switchFragment(Context, String).

The container is not passed in. I take it from the target itself. For a fragment added through add(containerId, fragment, tag), Fragment.getId() returns that container id. The FragmentManager's getFragments() lists the fragments added directly to it. I can walk that list and pick those whose getId() matches the target's. This keeps the call tag-only, like hideFragment and showFragment, and it cannot hide fragments that live in a different container of the same activity.

The hide and show steps must follow exactly the same lifecycle caps as the existing methods. Otherwise a tab hidden by a switch would behave differently from one hidden by hideFragment. I pull the two steps into small private helpers. One, hideInTransaction, calls hide and caps the fragment at STARTED. The other, showInTransaction, calls show and raises the cap to RESUMED. Both work on a transaction they are given and do not commit it. hideFragment and showFragment then call these helpers and commit as before. Their order of operations does not change: hide or show first, then setMaxLifecycle, then commit. Their guards do not change either. The new method uses the same helpers on a shared transaction and commits once.

I considered writing the switch as calls to hideFragment for each sibling followed by showFragment. That is exactly the multi-commit sequence I want to avoid. I also considered a containerId parameter. That would only give callers a way to pass a value that disagrees with where the fragment really sits.

For the siblings I use the same test as hideFragment: a fragment is hidden only if it is added and not already hidden. For the target I use the same test as showFragment, !isVisible. That keeps the documented quirk in line: a target whose view is not currently visible is shown and raised to RESUMED, even if it was never hidden. I track whether anything went into the transaction. If every sibling is already hidden and the target is already visible, nothing is committed, and repeating the call does nothing. That matches how the other methods do nothing on repeat calls.

There are a few edge cases. An unknown tag gives null from findFragment, and the method returns, as the other callers do. A target that is not added returns too, because there is no container to speak of. A fragment added without a container has getId() of 0, and that case needs its own guard. Matching on id 0 would sweep up every other headless fragment in the manager and cap them at STARTED, which is clearly wrong, so the method returns when the target's id is 0. When the Context is not a FragmentActivity, getFragmentManager returns null and the method returns without doing anything, as the header promises for every public method. Fragments returned by getFragments all belong to this manager, so calling setMaxLifecycle on them in this manager's transaction is valid. The transaction is built while iterating, but nothing runs until the commit, so the list is not changed under the loop.

Here is an example. A container holds A, added with addFragment and so shown and resumed, and B, added with addHiddenFragment and so hidden and capped at STARTED. Today, switching to B takes hideFragment(context, "a") and then showFragment(context, "b"). That is two commits, and after the first one A is hidden and paused and B is still hidden. With the new call, switchFragment(context, "b") builds one transaction. It hides A with the STARTED cap, because A is added and not hidden. It shows B with the RESUMED cap, because B is not visible. Then it commits once, so the container goes straight from A to B. Calling switchFragment(context, "b") again finds A already hidden and B visible, adds nothing, and commits nothing.

A second example adds a fragment C in a different container that is also visible. switchFragment(context, "b") skips C because its getId() differs from B's, so C stays visible and resumed.

Callers of addFragment, such as the settings activity that adds its fragment into a container by id, see no difference. addFragment and addHiddenFragment are untouched. hideFragment and showFragment keep their conditions and their results, and only route the transaction steps through the helpers. The header comment gets a sentence about the new switching call so that it still describes every public method.

A test should pin down several things. With two fragments in one container, the switch leaves the target visible with max lifecycle RESUMED and the other hidden with max lifecycle STARTED, and back stack and fragment counts stay unchanged. A fragment in another container keeps its state. A repeated switch commits nothing. An unknown tag and a non-FragmentActivity context do nothing. A fragment added without a container is ignored. hideFragment and showFragment should also still produce the same hidden and visible states and caps as before.

@@ -4,7 +4,9 @@
  * capped at RESUMED for a visible fragment and at STARTED for a hidden one. When the Context is
  * not a FragmentActivity, getFragmentManager returns null and every public method returns without
  * doing anything. A fragment put in place by addFragment or addHiddenFragment can later be toggled
- * with hideFragment and showFragment using the same tag.
+ * with hideFragment and showFragment using the same tag. For tab-like screens, switchFragment
+ * shows one fragment and hides every other fragment in the same container in a single
+ * transaction, so exactly one of them is visible and resumed after the switch.
  */
 package app.util4;
 
@@ -66,9 +68,8 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             logTrace(-2938432291922547002L);
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            hideInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
     /**
@@ -79,6 +80,22 @@
         if (fragmentManager == null) return null;
         logTrace(-7132272295917774464L);
         return fragmentManager.findFragmentByTag(tag);
+    }
+    /**
+     * Hides the fragment and caps it at STARTED inside the given transaction without committing
+     * it, so several steps can share one commit.
+     */
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+    /**
+     * Shows the fragment and raises its cap to RESUMED inside the given transaction without
+     * committing it.
+     */
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
     /**
      * Adds the fragment and hides it in the same transaction, capped at STARTED, so it never
@@ -119,9 +136,42 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             logTrace(4214017749065036213L);
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            showInTransaction(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+    /**
+     * Shows the tagged fragment and, in the same transaction, hides every other fragment that
+     * sits in the same container and is added and not hidden. The shown fragment is raised to
+     * RESUMED and the hidden ones are capped at STARTED. Fragments in other containers are left
+     * alone. An unknown tag, a fragment that is not added, or one added without a container does
+     * nothing, and nothing is committed when the fragments are already in the wanted state.
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        logTrace(2874410356190382217L);
+        if (fragmentManager == null) return;
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded() || target.getId() == 0) {
+            logTrace(-5126309847715532941L);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == target || other.getId() != target.getId()) continue;
+            if (other.isAdded() && !other.isHidden()) {
+                hideInTransaction(transaction, other);
+                changed = true;
+            }
+        }
+        if (!target.isVisible()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            logTrace(7390125648821934470L);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 }
